This builder produces every piece of an EJB 1.1 ejb-jar descriptor except the structure that holds them. It builds entity, session, method-permission, container-transaction, security-role and ejb-client-jar elements. It offers nothing for the enterprise-beans wrapper, the assembly-descriptor, or the ejb-jar root. Each caller therefore has to create those tags by hand and recall the order the DTD requires, which is where descriptors most easily go wrong.

The builder should produce the whole descriptor, from the root down, in the correct child order, with the optional parts left out when absent. Nothing it produces today should change.

The class is a set of factories tied to one Document. Leaf methods return an element holding one text node. Composite methods such as getEntityElement, getSessionElement, getContainerTransactionElement and getMethodPermissionElement put those leaves together in the order the ejb-jar DTD requires, and they skip optional parts whose argument is null. Elsewhere the class comment says no method attaches anything to the document. The caller appends what it gets back.

The gap is at the top of the tree. In the EJB 1.1 DTD, ejb-jar contains the optional description, display-name, small-icon and large-icon group, then enterprise-beans, then an optional assembly-descriptor, then an optional ejb-client-jar. enterprise-beans contains session and entity elements in any mix. assembly-descriptor contains security-role elements, then method-permission elements, then container-transaction elements. The class can already build every one of those children, and getEjbClientJarElement even builds the last child of the root. Yet there is no method that creates a parent for any of them. A caller holding a finished entity, a list of security roles and a client jar name must create "enterprise-beans", "assembly-descriptor" and "ejb-jar" itself and remember the order. Those are the ordering rules this class exists to keep in one place.

I want three new public builders. getEnterpriseBeansElement takes one collection of bean elements. getAssemblyDescriptorElement takes the security-role, method-permission and container-transaction collections. getEjbJarElement takes the four optional description-group strings, the enterprise-beans element, an optional assembly-descriptor element and an optional client jar name.

They follow the existing pattern. The two wrappers get Collections and pass them through appendChildren, the same way getMethodPermissionElement and getContainerTransactionElement take theirs. The root gets an already-built Element for each wrapper, because the wrappers are what the caller assembles first.

For enterprise-beans I take a single collection rather than separate session and entity collections. The DTD allows sessions and entities to be interleaved. Two collections would force the class to pick an order, such as all sessions first, and that could differ from what the caller intends. With one collection, appendChildren keeps the iteration order, and the caller decides.

The DTD wants at least one bean inside enterprise-beans. I do not reject an empty collection. No other builder here validates cardinality. For example, getMethodPermissionElement accepts an empty role collection even though the DTD needs a role-name. So an empty collection just gives an empty enterprise-beans element, and the method comment says so.

For assembly-descriptor, all three parts are starred in the DTD, so empty collections are legal and add no children. A null collection throws NullPointerException inside appendChildren, the same as everywhere else in the class. I keep that rather than treating null as empty here alone, so the class stays consistent.

On the root, a null assembly-descriptor element and a null client jar name are skipped, like every other optional part. The enterprise-beans element is required by the DTD and is always appended. I do not add a guard, because no other composite method guards its required arguments.

ejb-jar opens with the same four optional children that entity and session open with today. getEntityElement and getSessionElement each spell that group out as four if-blocks, word for word apart from the parent variable. Writing it a third time in getEjbJarElement would copy it again. So I move the group into a private helper, appendDescriptionGroup. It appends description, display-name, small-icon and large-icon in that order and skips each null. It uses the existing getDescriptionElement, getDisplayNameElement, getSmallIconElement and getLargeIconElement. The helper must be an instance method because those factories use doc.

Entity and session then call the helper right after creating their element. The result must match what the four blocks produce now. Take an entity built with description "d", displayName null, smallIcon "s.gif" and largeIcon null. Today its first children are description "d", then small-icon "s.gif", then ejb-name. After the change the helper appends the same description and small-icon in the same order, and ejb-name still follows. When all four are null, nothing comes before ejb-name, as now. The session body had a blank line after the icons, and it goes away with the blocks it followed.

A full example for the root: getEjbJarElement(null, "Orders", null, null, beans, null, "orders-client.jar"). It yields ejb-jar with display-name "Orders", then the beans element, then ejb-client-jar with text orders-client.jar. There is no description, no icons and no assembly-descriptor. Today the caller has to build that by hand and can easily put ejb-client-jar before enterprise-beans. A second example: getAssemblyDescriptorElement called with one security-role, an empty method-permission list and one container-transaction. It yields assembly-descriptor with the security-role first and the container-transaction second, whatever order the caller made them in.

The new methods, like the old ones, do not attach anything, and the root is no exception. The caller still appends the ejb-jar element to the document, usually as its document element. I reword the class comment to name the three new composites and to say the root must be appended too. The comment on getSessionElement, which says it uses the same fixed ordering as the entity element, remains true. So does the entity comment about the description group coming first.

Nothing that exists today changes in behaviour. The entity and session signatures, their output order and their exceptions stay as they are. The three new builders only add public methods. appendChildren is reused unchanged, so it still throws ClassCastException on non-Element items, still throws NullPointerException on a null collection, and still moves rather than copies an element that already has a parent.

Tests should pin down three things. First, the ejb-jar child order with every optional part present, and with each one null in turn. Second, assembly-descriptor ordering when the three collections are passed with items interleaved in time of creation. Third, that getEnterpriseBeansElement keeps a session, entity, session sequence exactly. A regression check should compare the child sequence of getEntityElement and getSessionElement before and after the change for several mixes of null description-group arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds ejb-jar descriptor fragments as DOM elements, all created by the one Document passed to
  * the constructor. Small factory methods each return an element named for an ejb-jar tag that
- * holds a single text node. Composite builders for entity, session, method, ejb-ref, env-entry and
- * container-transaction call those factories and append the results in a fixed child order,
- * skipping optional parts whose argument is null. No method attaches its result to the document,
- * so the caller must append each returned element. Collections passed in must hold Elements from
+ * holds a single text node. Composite builders for entity, session, method, ejb-ref, env-entry,
+ * container-transaction, enterprise-beans, assembly-descriptor and the ejb-jar root call those
+ * factories and append the results in a fixed child order, skipping optional parts whose argument
+ * is null. No method attaches its result to the document, so the caller must append each returned
+ * element, including the ejb-jar root. Collections passed in must hold Elements from
  * the same Document, typically built by earlier calls here.
  */
 package oracle.toplink.tools.ejb11;
@@ -47,6 +48,42 @@
     }
 
     /**
+     * Appends the optional description, display-name, small-icon and large-icon children in that
+     * order, skipping each whose argument is null. The entity, session and ejb-jar elements all
+     * open with this group.
+     */
+    private void appendDescriptionGroup(Element parent, String description,
+        String displayName, String smallIcon, String largeIcon) {
+        if (description != null) {
+            parent.appendChild(getDescriptionElement(description));
+        }
+        if (displayName != null) {
+            parent.appendChild(getDisplayNameElement(displayName));
+        }
+        if (smallIcon != null) {
+            parent.appendChild(getSmallIconElement(smallIcon));
+        }
+        if (largeIcon != null) {
+            parent.appendChild(getLargeIconElement(largeIcon));
+        }
+    }
+
+    /**
+     * Every security-role element is appended before any method-permission element, and every
+     * method-permission element before any container-transaction element, each collection in its
+     * own iteration order. Empty collections are allowed and contribute no children; a null
+     * collection throws NullPointerException as it does elsewhere in this class.
+     */
+    public Element getAssemblyDescriptorElement(Collection securityRoleCollection,
+        Collection methodPermissionCollection, Collection containerTransactionCollection) {
+        Element assemblyDescriptorElement = doc.createElement("assembly-descriptor");
+        appendChildren(assemblyDescriptorElement, securityRoleCollection);
+        appendChildren(assemblyDescriptorElement, methodPermissionCollection);
+        appendChildren(assemblyDescriptorElement, containerTransactionCollection);
+        return assemblyDescriptorElement;
+    }
+
+    /**
      * The optional description goes before field-name; for example ("id", null) yields a cmp-field
      * holding only a field-name with text id.
      */
@@ -101,6 +138,28 @@
         Element ejbClientJarElement = doc.createElement("ejb-client-jar");
         ejbClientJarElement.appendChild(doc.createTextNode(ejbClientJar));
         return ejbClientJarElement;
+    }
+
+    /**
+     * Builds the ejb-jar root. The optional description, display-name and icons come first, then
+     * the enterprise-beans element, which is always appended, then the assembly-descriptor element
+     * when it is non-null, and last an ejb-client-jar built from the given name when it is
+     * non-null. Like every other builder here it does not attach the result; the caller appends it
+     * to the document, usually as the document element.
+     */
+    public Element getEjbJarElement(String description, String displayName,
+        String smallIcon, String largeIcon, Element enterpriseBeansElement,
+        Element assemblyDescriptorElement, String ejbClientJar) {
+        Element ejbJarElement = doc.createElement("ejb-jar");
+        appendDescriptionGroup(ejbJarElement, description, displayName, smallIcon, largeIcon);
+        ejbJarElement.appendChild(enterpriseBeansElement);
+        if (assemblyDescriptorElement != null) {
+            ejbJarElement.appendChild(assemblyDescriptorElement);
+        }
+        if (ejbClientJar != null) {
+            ejbJarElement.appendChild(getEjbClientJarElement(ejbClientJar));
+        }
+        return ejbJarElement;
     }
 
     public Element getEjbNameElement(String name) {
@@ -139,6 +198,17 @@
     }
 
     /**
+     * Appends the session and entity elements in the collection's iteration order, so sessions and
+     * entities may be interleaved. The ejb-jar DTD requires at least one bean, but an empty
+     * collection is not rejected here and yields an empty enterprise-beans element.
+     */
+    public Element getEnterpriseBeansElement(Collection beanElementCollection) {
+        Element enterpriseBeansElement = doc.createElement("enterprise-beans");
+        appendChildren(enterpriseBeansElement, beanElementCollection);
+        return enterpriseBeansElement;
+    }
+
+    /**
      * Children are written in a fixed order. First come the optional description, display-name and
      * icons. Then ejb-name, home, remote, ejb-class, persistence-type, prim-key-class and
      * reentrant. After those come the CMP fields, the optional primkey-field, and the env-entry,
@@ -153,22 +223,7 @@
         Collection ejbRefCollection, Collection securityRoleRefCollection,
         Collection resourceRefCollection, Collection envEntryCollection) {
         Element entityElement = doc.createElement("entity");
-        if (description != null) {
-            Element descriptionElement = getDescriptionElement(description);
-            entityElement.appendChild(descriptionElement);
-        }
-        if (displayName != null) {
-            Element displayNameElement = getDisplayNameElement(displayName);
-            entityElement.appendChild(displayNameElement);
-        }
-        if (smallIcon != null) {
-            Element smallIconElement = getSmallIconElement(smallIcon);
-            entityElement.appendChild(smallIconElement);
-        }
-        if (largeIcon != null) {
-            Element largeIconElement = getLargeIconElement(largeIcon);
-            entityElement.appendChild(largeIconElement);
-        }
+        appendDescriptionGroup(entityElement, description, displayName, smallIcon, largeIcon);
         Element ejbNameElement = getEjbNameElement(ejbName);
         entityElement.appendChild(ejbNameElement);
         Element homeElement = getHomeElement(homeIntf);
@@ -402,23 +457,7 @@
         Collection ejbRefCollection, Collection securityRoleRefCollection, 
         Collection envEntryCollection, Collection resourceRefCollection) {
         Element sessionElement = doc.createElement("session");
-        if (description != null) {
-            Element descriptionElement = getDescriptionElement(description);
-            sessionElement.appendChild(descriptionElement);
-        }
-        if (displayName != null) {
-            Element displayNameElement = getDisplayNameElement(displayName);
-            sessionElement.appendChild(displayNameElement);
-        }
-        if (smallIcon != null) {
-            Element smallIconElement = getSmallIconElement(smallIcon);
-            sessionElement.appendChild(smallIconElement);
-        }
-        if (largeIcon != null) {
-            Element largeIconElement = getLargeIconElement(largeIcon);
-            sessionElement.appendChild(largeIconElement);
-        }
-
+        appendDescriptionGroup(sessionElement, description, displayName, smallIcon, largeIcon);
         Element ejbNameElement = getEjbNameElement(ejbName);
         sessionElement.appendChild(ejbNameElement);
         Element homeElement = getHomeElement(homeIntf);
